The stream-connection observer treats every emission as a real change of state. If "connected" arrives twice in a row, it restarts the stream timer and wipes the chat list again. Worse, it launches a second chat coroutine and stores it under the same key, so the first one keeps running with nothing left to reference it. A repeated "disconnected" redoes the whole teardown for no reason.

Only real transitions should start or tear down a stream session. Loading must still be cleared and the state logged on every emission. The connect and disconnect work should also be easier to follow than one long method.

Today `onChanged` runs the same sequence for every value. It clears loading, logs, calls `service.resetStreamUi()` and then branches. The true branch calls `startStreamTimer()`, clears `chatList` and puts a fresh `ObserverDelayCoroutine` job into `service.jobs` under "chat". The false branch cancels the stream jobs, clears the chat UI and list, hides both indicators, stops the timer and zeroes `streamStartTime`. Nothing remembers what the previous emission was, so the observer cannot tell a transition from a repeat.

The serious case is a repeated true. Take the sequence true, true. On the first true the timer starts and one chat job is stored. On the second, the timer starts again, the chat list is emptied mid-session, and a second job is launched. Its `put` replaces the map entry, so the first coroutine probably keeps running on the lifecycle scope with no handle left in `jobs` to cancel it. A later false cancels only what `getStreamJobs()` knows about, and that may not reach the orphan. The repeated false in false, false is harmless but wasteful: it cancels, clears, hides and stops a second time.

I could fix the leak by cancelling the old "chat" entry before storing a new one. But this file only sees the map's value through `AppUtils.launchIn`, and I would have to bring in the coroutine job type and its cancel signature just for that. It also leaves the timer restart and the chat wipe in place, and those are wrong on a repeat too. Remembering the last handled state inside the observer fixes all three at once. The observer is created once per service in `streamConnected.observe(this, StreamConnectionObserver(this))`, so an instance field lives exactly as long as the session bookkeeping it guards.

I place the duplicate check after `setLoading(false)` and the log call, but before `resetStreamUi()`. Loading should always clear, and the log should still show every emission, as it does today. `resetStreamUi()` belongs to the transition. If it ran on a repeated true while the timer was not restarted, it would probably leave the UI reset under a session that is still live. So a repeat clears loading, logs once more with a note that it is unchanged, and returns.

On null, the current code logs, resets the UI and then fails `checkNotNullExpressionValue`. I write the check as `it2 != null && it2.equals(this.lastConnected)`. A null never counts as a repeat, so it still reaches `resetStreamUi()` and the same failing check as before, and that behaviour stays as it is. The field starts as null, so the very first emission, true or false, is always handled. This matters for an initial false, which still runs the full cleanup as it does now. The field is updated only after the null check passes, right before branching, so it only ever holds a value that was actually acted on.

To make the flow readable, I move the two branches into private `onConnected` and `onDisconnected` methods that take the service. `onChanged` then reads as clear loading, log, drop repeats, reset, record, dispatch. The disconnect body moves unchanged into its own method. It keeps the uninitialised-binding throw, the null-tolerant hiding of both indicators, the timer stop and the `streamStartTime` reset. The old comment explaining the early `return` becomes a comment on the dispatch. The header comment at the top of the class describes the per-emission order, so it needs one clause saying that repeats stop after logging.

With the new code, true, true launches exactly one chat job and starts the timer once. The second true only clears loading and logs "streamConnected -> true" and then "streamConnected unchanged -> true". False, true, false still runs cleanup, then connect, then cleanup, exactly as today, because every step is a real transition. True, false, false tears down once.

A test should drive the observer with mock service state. It should check that two consecutive trues call `startStreamTimer` once and `jobs.put` once, and that `setLoading(false)` is still called twice. It should check that a first false still runs the full teardown and zeroes `streamStartTime`. It should check that true, false, true starts the timer twice and cancels stream jobs once. Finally, it should check that a null emission still fails as before and does not change the remembered state.

@@ -1,6 +1,7 @@
 /*
- * Reacts to stream connection changes. Each emission first clears loading, logs the state and
- * resets the stream UI, then branches on the value. On connect it starts the stream timer, empties
+ * Reacts to stream connection changes. Each emission first clears loading and logs the state; a
+ * value equal to the last one handled stops there, so only real transitions reset the stream UI
+ * and branch on the value. On connect it starts the stream timer, empties
  * the chat list and launches an ObserverDelayCoroutine stored in the service's jobs map under
  * "chat". On disconnect it cancels all stream jobs, clears the chat UI and list, hides the chat
  * indicators, stops the timer and resets the stream start time to 0.
@@ -22,6 +23,9 @@
 public final class StreamConnectionObserver implements Observer {
     public final DisplayService service;
 
+    // Last connection state acted upon; null until the first non-null emission is handled.
+    private Boolean lastConnected;
+
     @Override
     public final void onChanged(Object it) {
         DisplayService service = this.service;
@@ -29,16 +33,30 @@
         Intrinsics.checkNotNullParameter(service, "this$0");
         service.setLoading(false);
         AppUtils.logDebug("RTMPDisplayService", "streamConnected -> " + it2);
+        if (it2 != null && it2.equals(this.lastConnected)) {
+            // A repeated state must not restart the timer, wipe the chat or launch a second chat job.
+            AppUtils.logDebug("RTMPDisplayService", "streamConnected unchanged -> " + it2);
+            return;
+        }
         service.resetStreamUi();
         // A null value fails this check, so a null emission reaches neither branch.
         Intrinsics.checkNotNullExpressionValue(it2, "it");
+        this.lastConnected = it2;
+        // Exactly one of the two handlers runs for each transition.
         if (it2.booleanValue()) {
-            service.startStreamTimer();
-            service.chatList.clear();
-            service.jobs.put("chat", AppUtils.launchIn(LifecycleOwnerKt.getLifecycleScope(service), null, null, new ObserverDelayCoroutine(service), 3, null));
-            // Returning here keeps the connected case from running the disconnect cleanup below.
+            onConnected(service);
             return;
         }
+        onDisconnected(service);
+    }
+
+    private void onConnected(DisplayService service) {
+        service.startStreamTimer();
+        service.chatList.clear();
+        service.jobs.put("chat", AppUtils.launchIn(LifecycleOwnerKt.getLifecycleScope(service), null, null, new ObserverDelayCoroutine(service), 3, null));
+    }
+
+    private void onDisconnected(DisplayService service) {
         service.getStreamJobs().cancelAll();
         service.clearChatUi();
         service.chatList.clear();
